When a meeting carries its own time zone, the conference info screen shows a start time only after the zone lookup answers. If the lookup fails or is still running on first display, the start time is never filled in, and sharing the conference sends "(null)" as the zone.

Show the start time in the device's zone until the meeting's zone is known, and keep it if the lookup fails. Once a zone has been resolved, later refreshes should use it straight away. An answer to an outdated lookup must not overwrite a newer start time. Shared text must match the displayed time and never contain a null zone.

The start time has two routes. When the zone id or the stored token is empty, `scheduleText` is set at once with no zone info and `timeZoneId` takes the device's current zone name. Otherwise a lookup goes out through `getSavedTimeZone`, and both values are written only in `onResponse`. `onFailure` is empty, so a failed lookup leaves both at whatever they held before. On a fresh screen that means no start time from this code and a null `timeZoneId`.

The damage spreads to sharing, because `buildShareText` joins `scheduleText.getText()` and `timeZoneId` without checking either. Java turns a null reference into the word "null" in a concatenation, so the body ends its start-time line with " (null)". This does not even need a failure: a user who taps share while the lookup is still pending gets the same text. Someone receiving an invitation with no usable start time is worse off than someone who receives it in the sender's zone.

The code already has a reasonable answer for an unknown zone, namely the device-zone formatting in the early-return branch. I want that same display as the starting point of the lookup route, replaced when the zone arrives. Filling in `onFailure` alone would be a smaller change, but it leaves the pending period blank and still shareable as "(null)". The price of showing the time first is that it may visibly change once when the answer comes, which I accept because the shared body names the zone it uses.

Doing only that would introduce a regression. Each refresh calls `updateStartTimeText` again, so a screen that already shows the meeting's zone would drop back to the device's zone until the new answer arrives, and would stay there if that lookup failed. So I keep the last resolved zone together with the zone id it was resolved for, and use it for the provisional display when the ids match. A different id falls back to the device zone, since the old zone says nothing about the new one. The lookup itself still runs on every refresh, as it does now.

Take a device in Europe/Paris and a meeting whose zone id resolves to Asia/Seoul. Under the present lines, if the first lookup fails, `scheduleText` is untouched and the shared line ends in " (null)". Under the new lines the start time is formatted with no zone info and `timeZoneId` holds the device's zone name, before the lookup is even subscribed. If the lookup succeeds, the text is reformatted with the answer and the shared line ends in " (Asia/Seoul)". If a later refresh fails, the Asia/Seoul display stays.

Overlapping lookups are the second weakness. Each subscriber captures its own `startTime`, and nothing here cancels an earlier one when a new one is added. If the start moves from 10:00 to 11:00 while the first lookup is slow, the 10:00 answer can land last and put the old time back. Calling `clear()` on the composite before each refresh drops pending work and, unlike `unsubscribe()`, leaves the composite usable for the next `add`. It has to come before the empty-zone branch too, otherwise an old answer could overwrite the device-zone text shown there.

View recreation needs the same care. The fragment is used as a page in a pager, so its view is probably torn down and built again while the instance lives on. `onCreateView` replaces `compositeSubscription` with a new object and loses its hold on the previous one, whose late answer would write through the `scheduleText` field into the new view. I unsubscribe the old composite before creating the new one. Reusing the existing object is tempting, but once unsubscribed it would cancel anything added to it later, so a fresh one is safer.

Writing the text, the zone name and the reset of `shareText` belongs in one method. At present the empty-zone branch does not clear the cached body itself, while `onResponse` does. With one method, every displayed start time discards the old body, so a share made during the provisional period is not reused after the zone resolves. The only visible effect of the extra reset is that the body is rebuilt from the current views.

One hole remains in `buildShareText`: when there is no current meeting, `updateStartTimeText` returns before showing anything, so `timeZoneId` can still be null. I leave that early return alone and add the parenthesised zone only when there is one.

Tests should hold the lookup open and check that the start time is present and the shared body names the device zone, then let it fail and check that nothing changes. A success should switch both the text and the shared zone. A refresh after a success, with the next lookup failing, should keep the resolved zone. Finally, two lookups answered in reverse order should leave the newer start time on screen, and so should an answer that arrives after the view has been rebuilt.

@@ -80,6 +80,13 @@
 	public SwitchCompat lockSwitch;
 
 	public String timeZoneId;
+	/**
+	 * The zone from the last successful lookup in updateStartTimeText, and the zone id it was
+	 * looked up for. Both stay null until a lookup succeeds, and they are kept when the views are
+	 * created again.
+	 */
+	public TimeZoneInfo resolvedZone;
+	public String resolvedZoneId;
 	public String shareText;
 	/**
 	 * Computed once in the constructor and fixed for the life of the instance. It chooses between
@@ -309,7 +316,11 @@
 		
 		shareText += "\n\n\u25A0 " + getString(R.string.st_conference_info_outmeeting);
 		shareText += "\n" + getString(R.string.st_share_conference_name, confTitle.getText());
-		shareText += "\n" + getString(R.string.st_share_start_time, scheduleText.getText()) + " (" + timeZoneId + ")";
+		shareText += "\n" + getString(R.string.st_share_start_time, scheduleText.getText());
+		// timeZoneId is null until a start time has been shown.
+		if(!TextUtils.isEmpty(timeZoneId)){
+			shareText += " (" + timeZoneId + ")";
+		}
 		
 		final ConferenceInfo2 confInfo = getConferenceInfo();
 		if(confInfo != null)
@@ -696,6 +707,11 @@
 			rootView = inflater.inflate(R.layout.fragment_sub_info, null);
 
 			findViews();
+			// A lookup started for an earlier view of this fragment must not write its start time
+			// into the new views.
+			if(compositeSubscription != null) {
+				compositeSubscription.unsubscribe();
+			}
 			// Must be created before bindConferenceInfo, because updateStartTimeText adds its
 			// time-zone lookup to this subscription.
 			compositeSubscription = new CompositeSubscription();
@@ -883,9 +899,25 @@
 	}
 	
 	/**
+	 * Shows the start time and sets timeZoneId to match it. A null zoneInfo means the device's
+	 * current zone. The cached share text is cleared, because it contains both values.
+	 */
+	public final void showStartTime(final Calendar startTime, final TimeZoneInfo zoneInfo) {
+		scheduleText.setText(DateFormats.formatCalendarWithInfo(startTime, zoneInfo));
+		shareText = null;
+
+		if(zoneInfo == null) {
+			timeZoneId = DateFormats.currentZoneName();
+		}else{
+			timeZoneId = TimeZone.getTimeZone(zoneInfo.getTimeZone()).getID();
+		}
+	}
+
+	/**
 	 * Without a current meeting or conference info, nothing changes. The value of getShareUrl is
-	 * used as the zone id. If it or the stored token is empty, the start time is formatted with no
-	 * zone info and timeZoneId takes the device's current zone name.
+	 * used as the zone id. If it or the stored token is empty, the start time is shown in the
+	 * device's current zone. Otherwise the zone is looked up, and until the answer arrives the
+	 * start time is shown in the zone last resolved for the same id, or in the device's zone.
 	 */
 	public final void updateStartTimeText() {
 		if(MeetingStateUtil.getCurrentMeeting() == null) {
@@ -904,27 +936,31 @@
 		final String zoneId = MeetingStateUtil.getCurrentMeeting().getShareUrl();
 		logInfo("startTime:: zoneId = " + zoneId);
 
+		// A pending lookup holds an older start time, so its answer must not arrive after this
+		// refresh.
+		compositeSubscription.clear();
+
 		if(TextUtils.isEmpty(zoneId) || TextUtils.isEmpty(PreferenceUtil.getInstance().getWyzToken())) {
-			scheduleText.setText(DateFormats.formatCalendarWithInfo(startTime, null));
-			timeZoneId = DateFormats.currentZoneName();
+			showStartTime(startTime, null);
 			return;
 		}
 		
-    	// Asynchronous path: scheduleText and timeZoneId change only when a response arrives. A
-    	// failure leaves both at their previous values. On success the cached share text is
-    	// cleared so the next share uses the resolved zone.
+    	// Shown before subscribing, so that the answer always replaces this text and never the
+    	// other way round.
+    	showStartTime(startTime, zoneId.equals(resolvedZoneId) ? resolvedZone : null);
+
     	compositeSubscription.add(AppContext.versionManager.getSavedTimeZone(zoneId)
     		.subscribe(new ApiSubscriber<TimeZoneInfo>() {
 	            @Override
 	            public void onFailure(Throwable e) {
+	            	// The start time shown before the lookup stays in place.
 	            }
 	            
 	            @Override
 	            public void onResponse(TimeZoneInfo t) {
-	            	scheduleText.setText(DateFormats.formatCalendarWithInfo(startTime, t));
-	            	shareText = null;
-	            	TimeZone timeZone = TimeZone.getTimeZone(t.getTimeZone());
-	            	timeZoneId = timeZone.getID();
+	            	resolvedZone = t;
+	            	resolvedZoneId = zoneId;
+	            	showStartTime(startTime, t);
 	            }
 	            
 	            @Override
